The three message builders each carry their own copy of the code that writes name and value pairs and of the code that signs the finished body. The pair code exists a fourth time for the caller's head fields. The copies follow the same rules today, but a change to pair handling or signing has to be repeated by hand, and one missed place would make request types disagree. Each of these two jobs should be written and explained once, and every builder should use it. The messages produced, their signatures, and the behaviour on errors must stay exactly as they are.

Every builder ends in the same way. It walks bodyNames and bodyValues, writes an element for each pair, closes BODY, takes a copy of the text so far, opens SIGNATURE, signs the copy, appends the result and closes SIGNATURE. That sequence is written out in full three times. The pair loop appears once more near the top of the builder that takes headNames and headValues, where it differs from the others only in variable names and indentation.

The copies agree at the moment, so this is not a wrong result that I am correcting. What bothers me is what the next change costs. The rules in that loop are small but specific: a null value drops the whole element, a value goes through escapeXml, and a name is written as it stands. The signing has an order that matters as well. Anyone who adjusts either one has to find three or four places and treat them all alike, and nothing in the compiler would point out the one they missed.

The explanations have the same problem. The full account of the pair rules sits above the loop in the first builder only. The fact that a processed copy is signed is also spelled out there, while the second builder just refers back to the first. A reader who lands in the third builder gets a shorter hint and has to go looking for the rest. I want the rules attached to the code that implements them.

So I plan two private helpers. appendPairs takes the buffer and two parallel arrays and writes the elements. appendSignature takes the buffer, signs what it holds, and writes the whole SIGNATURE element. Each builder then finishes with a call to the first, the closing BODY tag, a call to the second, and the ROOT closing and return that it already has. The head fields use appendPairs as well, with headNames and headValues as arguments.

I considered one helper that does the entire ending, from the body pairs through to the returned string. It would make each builder slightly shorter, but the head fields need the pair writing without any signing, so the loop would have to be separate anyway. Leaving the BODY closing tag in the builder also keeps it in the same method as the rest of the document structure, and it makes plain at the call site what has been written by the time signing happens.

The more ambitious route is to fold all three builders into one with options. I am not doing that. The builder with caller head fields writes them ahead of TXNCD, and the heads probably differ in other element positions that the receiving side may rely on. Since the head is part of the signed text, any shift in order would change both the message and its signature. The endings are what is truly identical, so they are what I share.

The ordinary case is easy to follow through. With names AMT and NOTE and values 10 and null, the present loop writes <AMT>10</AMT>, hits the null at index 1 and continues, so NOTE leaves no trace. appendPairs performs the same test on values[i] and writes the same <AMT>10</AMT>. If the second value is an empty string instead, both versions write <AMT>10</AMT><NOTE></NOTE>, because only null is skipped.

Null arrays need the condition turned round with care. Today the loop runs only when names and values are both non-null. In the helper I return early when either one is null, which is the exact negation, so a request with no pairs still yields a body holding just the SERLNO element. I prefer the early return here because it saves a level of nesting in a method that does nothing else.

Arrays of unequal length also have to behave as before. The loop is bounded by the length of the names. Two names with the single value 10 write AMT and then fail with an ArrayIndexOutOfBoundsException at index 1, and that exception leaves the builder, since the loop is outside the try block. One name with two values simply ignores the second value. The helper keeps the same bound and the same indexing, and it is called outside any try, so both outcomes hold. I am not adding a length check, because that would be a separate decision about what callers should see.

In the signing helper the critical point is when the copy is taken. The present code calls sb.toString() after the BODY closing tag and before the opening SIGNATURE tag is appended. If those two steps were swapped, the signed text would end with <SIGNATURE> and every signature would come out different. appendSignature therefore takes the trimmed copy as its first statement and appends the tag second. The copy then goes through StringUtil.replaceBlank and Global.getHmacSigned, while the buffer keeps the unprocessed text.

The failure path moves over intact. replaceBlank and getHmacSigned both stay inside the try, and any Exception is caught and printed with printStackTrace. Suppose getHmacSigned throws: the present builders have already written the opening tag, append nothing more, and then write the closing tag, giving <SIGNATURE></SIGNATURE> followed by the ROOT closing. The helper gives the same text, because the opening tag is written before the try and the closing tag after the catch.

On the outside nothing moves. The request beans pass a request key with arrays of names and values to buildMessage, and those public signatures do not change. Both helpers are private and static, like escapeXml and printArray next to them, and both work on the StringBuffer the builders already hold. They return nothing, since each one only appends to the buffer it is given, and the builder still produces the final string itself.

The comments move with the code. The pair rules and the AMT example become the description of appendPairs, and the notes on the trimmed copy and on a failed signing become the description of appendSignature. The remark that the signed text includes the caller's head fields is true only of the builder that accepts them, so it stays there, above the signing call. The comment ahead of the head fields says they follow the same rules as body pairs, and that becomes literally true because both go through one method.

A test should compare complete strings, with the serial number and device values held fixed because the output depends on them. For each builder I would pin a mix of a normal value, an empty string, a null and a value that needs escaping, plus a call with null arrays. The builder with head fields needs the same mix there, checked to land directly before TXNCD. One more case should make signing throw and expect an empty SIGNATURE element, and another should pass fewer values than names and expect the index exception to come through.

@@ -42,6 +42,43 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Writes one element per name and value pair, and nothing if either array is null. Pairs match
+	 * by index up to names.length, so values must be at least as long. A null value drops the whole
+	 * element, while an empty string gives an empty one. Values are escaped; names are written as
+	 * given. For example, names AMT and NOTE with values 10 and null give only <AMT>10</AMT>.
+	 */
+	private static void appendPairs(StringBuffer sb, String[] names, String[] values) {
+		if(names == null || values == null) return;
+		for(int i = 0, size = names.length; i < size; i++) {
+			if(values[i] == null) continue;
+			sb.append("<" + names[i] + ">");
+			sb.append(escapeXml(values[i]));
+			sb.append("</" + names[i] + ">");
+		}
+	}
+
+	/**
+	 * Signs everything written so far and appends the SIGNATURE element; call it right after
+	 * </BODY>. The signature is computed over a trimmed copy passed through
+	 * StringUtil.replaceBlank, while sb keeps the unprocessed text that is sent. If signing
+	 * throws, the exception is printed and SIGNATURE stays empty.
+	 */
+	private static void appendSignature(StringBuffer sb) {
+		// The copy is taken before the SIGNATURE tag is written, so the tag is not signed.
+		String postP = sb.toString().trim();
+		sb.append("<SIGNATURE>");
+		try {
+			postP = StringUtil.replaceBlank(postP);
+			String hStr = Global.getHmacSigned(postP);
+			sb.append(hStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sb.append("</SIGNATURE>");
+	}
+
 	private static void printArray(String[] strs){
         if(null != strs){
             StringBuffer sb = new StringBuffer();
@@ -159,35 +196,10 @@
 		sb.append("<SERLNO>");
 		sb.append(serno);
 		sb.append("</SERLNO>");
-		// Names and values pair by index up to bodyNames.length, so bodyValues must be at least as
-		// long. A null value drops the whole element, while an empty string gives an empty one.
-		// Values are escaped; names are written as given. For example, names AMT and NOTE with
-		// values 10 and null give only <AMT>10</AMT>.
-		if(bodyNames != null && bodyValues != null) {
-			for(int i = 0, size = bodyNames.length; i < size; i++) {
-				if(bodyValues[i] == null) continue;
-				sb.append("<" + bodyNames[i] + ">");
-				sb.append(escapeXml(bodyValues[i]));
-				sb.append("</" + bodyNames[i] + ">");
-			}
-		}
+		appendPairs(sb, bodyNames, bodyValues);
 		sb.append("</BODY>");
         // 计算SIGNATURE
-        String postP = sb.toString();
-        // The signature is computed over a trimmed copy passed through StringUtil.replaceBlank,
-        // while sb keeps the unprocessed text that is sent.
-        postP = postP.trim();
-        sb.append("<SIGNATURE>");
-        // If signing throws, the exception is printed, SIGNATURE stays empty, and the message is
-        // still returned.
-        try {
-            postP = StringUtil.replaceBlank(postP);
-            String hStr = Global.getHmacSigned(postP);
-            sb.append(hStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sb.append("</SIGNATURE>");
+		appendSignature(sb);
 		sb.append("</ROOT>");
 		return sb.toString();
 	}
@@ -294,29 +306,10 @@
         sb.append(IPOSApplication.getSerlno());
 		sb.append("</SERLNO>");
 
-		if(bodyNames != null && bodyValues != null) {
-			for(int i = 0, size = bodyNames.length; i < size; i++) {
-				if(bodyValues[i] == null) continue;
-				sb.append("<" + bodyNames[i] + ">");
-				sb.append(escapeXml(bodyValues[i]));
-				sb.append("</" + bodyNames[i] + ">");
-			}
-		}
+		appendPairs(sb, bodyNames, bodyValues);
 		sb.append("</BODY>");
         // 计算SIGNATURE
-        String postP = sb.toString();
-        postP = postP.trim();
-        sb.append("<SIGNATURE>");
-        try {
-            postP = StringUtil.replaceBlank(postP);
-            // Same signing as the first builder: trimmed, passed through replaceBlank, and left
-            // empty if signing throws.
-            String hStr = Global.getHmacSigned(postP);
-            sb.append(hStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sb.append("</SIGNATURE>");
+		appendSignature(sb);
 		sb.append("</ROOT>");
 		return sb.toString();
 	}
@@ -343,14 +336,7 @@
 		// pairs: a null value is skipped, values are escaped, and headValues must be at least as
 		// long as headNames. The fixed fields follow, so a caller name equal to a fixed one
 		// produces two elements.
-		if(headNames != null && headValues != null) {
-            for(int i = 0, size = headNames.length; i < size; i++) {
-                if(headValues[i] == null) continue;
-                sb.append("<" + headNames[i] + ">");
-                sb.append(escapeXml(headValues[i]));
-                sb.append("</" + headNames[i] + ">");
-            }
-        }
+		appendPairs(sb, headNames, headValues);
 		//添加TXNCD、VERSION、SESSIONID、ACCCNL
 		sb.append("<TXNCD>");
 		sb.append(requestKey);
@@ -435,28 +421,11 @@
 		
 		
 		// Body pairs follow the single SERLNO, with null values skipped and values escaped.
-		if(bodyNames != null && bodyValues != null) {
-			for(int i = 0, size = bodyNames.length; i < size; i++) {
-				if(bodyValues[i] == null) continue;
-				sb.append("<" + bodyNames[i] + ">");
-				sb.append(escapeXml(bodyValues[i]));
-				sb.append("</" + bodyNames[i] + ">");
-			}
-		}
+		appendPairs(sb, bodyNames, bodyValues);
 		sb.append("</BODY>");
         // 计算SIGNATURE
-        String postP = sb.toString();
-        postP = postP.trim();
-        sb.append("<SIGNATURE>");
-        try {
-            // The signed text again runs through </BODY> and includes the caller's head fields.
-            postP = StringUtil.replaceBlank(postP);
-            String hStr = Global.getHmacSigned(postP);
-            sb.append(hStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sb.append("</SIGNATURE>");
+		// The signed text again runs through </BODY> and includes the caller's head fields.
+		appendSignature(sb);
 		sb.append("</ROOT>");
 		return sb.toString();
 	}
